The follow button in the station list updates the wrong row. Only the last tapped button and station are remembered. Tapping a second station before the first reply arrives makes that reply land on the second one. A reply that arrives after scrolling writes its label onto whatever station the recycled button now shows. Failures leave nothing to recover.

I want one follow request at a time. The waiting row should be marked and locked, and other taps should be told to wait. Each reply, success or failure, should update the station that was actually requested, wherever that row is now.

Today a tap on the follow button stores two things before anything else happens: the button itself in guanzhu and the bound station in guanzhuStation. Both come from the closure of the holder being bound. After that it either opens the login screen or attaches this adapter to the presenter and calls loadSubscribe with the station's id. When onSuccess arrives, it looks at the message text. It adds or removes guanzhuStation in the followed set and sets the label directly on guanzhu. onFailed is empty.

The reply carries no station id; onSuccess only gets an InvitationBean with a message. The adapter therefore has to remember on its own which station the reply belongs to. It does this with two fields that every tap overwrites. That breaks in two ways.

The first is overlapping taps. Suppose the user taps follow on station A, then on station B before A's reply comes back. Under the present lines guanzhu is B's button and guanzhuStation is B. A's reply says "关注成功", so B is added to followed and B's button reads "取消关注". A keeps showing "关注" although the server now has it followed. B is marked as followed although the server was only asked about it a moment ago. B's own reply then lands on B again and may flip it the other way. Since the reply is anonymous, I cannot match replies to requests if several are in flight. The honest fix is to allow one outstanding request. A tap on another row while one is pending gets a short toast ("正在处理上一个请求,请稍候") and does nothing.

The second is recycling. guanzhu is a view, and RecyclerView reuses views. Suppose the user taps A at position 3 and then scrolls so that holder is rebound to position 12 before the reply. The present code sets "取消关注" on the button that now belongs to station 12. Row 12 shows the wrong label until something rebinds it. Meanwhile the row for A, when it comes back on screen, is bound fresh from followed and is right only by luck of timing. A view reference cannot fix this. Instead the adapter should update the data (the followed set and the pending station) and ask RecyclerView to rebind whichever row holds that station now. notifyItemChanged with the station's index in list does exactly that. The field guanzhu goes away entirely.

A related flaw sits in the click handler itself. It captures the bind-time position and calls list.get(position) when clicked. If the holder has moved since binding, that position can be stale. I look the station up through holder.getAdapterPosition() at click time instead, and return quietly when it is RecyclerView.NO_POSITION. That value means the holder is being removed or the data is mid-change. The capture of holder in the anonymous listener already exists in the present code, so this stays within what compiles today.

Binding has to show the pending state. In onBindViewHolder the station at the position is compared against guanzhuStation. If it is the pending one, the button is disabled and reads "请稍候". Otherwise it is enabled and reads "取消关注" or "关注" from followed, as before. Setting enabled on every bind matters. A recycled button that was disabled while waiting must be re-enabled when it shows another station. The comparison uses equals, which matches how followed already works: the field comment says lookups depend on ListBean's equals and hashCode. I use list.indexOf for the refresh for the same reason.

Ordering inside the tap changes slightly. The present code writes guanzhuStation even on the login path, which means a later reply could be attributed to a station the user never actually requested while logged in. Now guanzhuStation is set only in the branch that really sends a request. It is set just before loadSubscribe, followed by notifyItemChanged on the current position so the waiting label appears immediately. The presenter creation and the attachView call on every tap stay as they are.

onSuccess now takes the pending station into a local and clears guanzhuStation first, whatever the message says. Any reply ends the one outstanding request. If there was a station, "关注成功" adds it and "取消关注成功" removes it. Any other text leaves the set alone. Then the station's row is rebound, so it shows its new label or returns to its old one with the button enabled again. The toast of the server message stays unchanged. If onSuccess somehow arrives with nothing pending, the present code would throw on guanzhu.setText; the new code just shows the toast.

onFailed gets real work for the first time. It releases the pending station and rebinds its row so the button unlocks with its previous label. It also shows the message as a toast when one is given and is not empty. Without the release, a single failed request would lock every follow button in the list, because all further taps would be turned away. Whether the presenter actually calls onFailed for every error path, including network errors, still has to be checked. If some path calls neither callback, the pending station would stay stuck until the adapter is rebuilt. That risk already exists in a milder form today, since a lost reply simply never updates anything.

The rebinding helper looks the station up by list.indexOf and calls notifyItemChanged only when the index is not negative. A station that has left the list has no row to fix, and calling notifyDataSetChanged for that case would be a heavy refresh for nothing. Both hosting screens build the adapter over their own listbean and keep using that list, so indexing into list is the right source of truth.

I considered a queue of pending stations, applying replies in request order. That only works if the presenter guarantees ordered delivery, and nothing in the reply lets me check it. A wrong guess reproduces the original bug quietly. I also considered keeping a map from button to station, but that still ties state to recycled views. Serialising requests and driving everything from data plus rebinding is simpler and cannot misattribute a reply.

Comments have to follow. The class header currently says the tapped button and station are kept in guanzhu and guanzhuStation. That becomes false, so it now describes the single in-flight request, the waiting label and the rebinding. The followed field comment says every row shows the follow label until a follow succeeds. I qualify it for a row that is waiting for a reply. The inline comment about keeping only the most recently tapped button is replaced by the reason a second request is refused.

The public surface does not change. The constructor, setOnClickListener, setOnClickLongListener, setLocation and DistanceOfTwoPoints keep their signatures and behaviour, so both screens that build this adapter compile and behave as before apart from the follow button. The visible differences for a user are the "请稍候" label and disabled state while waiting, the toast when tapping another row meanwhile, and a toast on failure.

A test should pin down several cases. Tapping A then B before a reply leaves B unrequested and shows the wait toast. A "关注成功" reply after A's holder is rebound to another position updates the row for A and leaves the other row's label alone. onFailed re-enables A's button with its prior label and allows a new tap. A message other than the two success texts still releases the pending state without touching followed.

@@ -2,10 +2,12 @@
  * Shows stations in a RecyclerView with name, address, distance from the user's position and a
  * follow button, and acts as the view that receives follow results from ISubscribePresenter.
  * onBindViewHolder fills each row and wires the follow button. A tap opens the login screen when
- * no user id is stored; otherwise it asks the presenter to toggle the subscription. The tapped
- * button and station are kept in guanzhu and guanzhuStation, so onSuccess can update that row and
- * the followed set when the reply arrives. Row taps and long presses go through frameLayout, whose
- * tag holds the bound position.
+ * no user id is stored; otherwise it asks the presenter to toggle the subscription. Only one
+ * request is in flight at a time: the tapped station is kept in guanzhuStation, its row shows a
+ * waiting label with the button disabled, and taps on other rows are turned away until onSuccess
+ * or onFailed releases it. Replies update the followed set and rebind the station's current row,
+ * wherever it is, rather than a button that may since have been recycled. Row taps and long
+ * presses go through frameLayout, whose tag holds the bound position.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -48,11 +50,15 @@
     private final List<StationBean.ResBean.ListBean> list;
     private final String user_id;
     private ISubscribePresenter iSubscribePresenter;
-    private Button guanzhu;
+    /**
+     * The station whose follow request is waiting for a reply, or null when none is. The reply
+     * from the presenter carries no station id, so only one request may be outstanding at a time.
+     */
     private StationBean.ResBean.ListBean guanzhuStation;
     /**
      * Stations followed while this adapter exists. It starts empty, so every row shows the follow
-     * label until a follow succeeds here. Lookups depend on ListBean's equals and hashCode.
+     * label until a follow succeeds here, apart from a row that is waiting for a reply. Lookups
+     * depend on ListBean's equals and hashCode.
      */
     private final Set<StationBean.ResBean.ListBean> followed = new HashSet<>();
     private double latitude,longitude;
@@ -89,25 +95,46 @@
             // computed but not shown.
             if (latitude!=0){
             ((ItemHolder) holder).valueThreeTv.setText(s+"公里");}
-            ((ItemHolder) holder).guan.setText(followed.contains(list.get(position)) ? "取消关注" : "关注");
+            StationBean.ResBean.ListBean station = list.get(position);
+            boolean pending = guanzhuStation != null && guanzhuStation.equals(station);
+            // The waiting row keeps its label and stays disabled until the reply arrives, even if
+            // it is scrolled away and bound again. Every other row is enabled, so a recycled
+            // button never stays locked.
+            ((ItemHolder) holder).guan.setEnabled(!pending);
+            if (pending) {
+                ((ItemHolder) holder).guan.setText("请稍候");
+            } else {
+                ((ItemHolder) holder).guan.setText(followed.contains(station) ? "取消关注" : "关注");
+            }
             ((ItemHolder) holder).guan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the most recently tapped button and station are kept, and onSuccess
-                    // applies the next reply to them.
-                    guanzhu= ((ItemHolder) holder).guan;
-                    guanzhuStation = list.get(position);
+                    // The holder may have moved since it was bound, so the station is looked up
+                    // from its current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StationBean.ResBean.ListBean tapped = list.get(current);
                     if (user_id.equals("")) {
                         Intent intent = new Intent(context, TelnozoLoginActivity.class);
                         context.startActivity(intent);
                     } else {
+                        // The reply names no station, so a second request before the first is
+                        // answered could not be told apart from it.
+                        if (guanzhuStation != null) {
+                            Toast.makeText(context, "正在处理上一个请求,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        guanzhuStation = tapped;
+                        notifyItemChanged(current);
                         if (iSubscribePresenter == null) {
                             iSubscribePresenter = new ISubscribePresenter();
                         }
                         // attachView runs on every tap, so the presenter reports back to this
                         // adapter.
                         iSubscribePresenter.attachView(StationAdapter.this);
-                        iSubscribePresenter.loadSubscribe(context, user_id, list.get(position).getId());
+                        iSubscribePresenter.loadSubscribe(context, user_id, tapped.getId());
                     }
                 }
             });
@@ -177,15 +204,19 @@
 
     @Override
     public void onSuccess(InvitationBean invitationBean) {
-        // The update is chosen by the server's message text. A follow adds the station and
-        // switches the label to unfollow, an unfollow removes it and switches back, and any other
-        // message only produces the toast.
-        if(invitationBean.getMsg().equals("关注成功")){
-            followed.add(guanzhuStation);
-            guanzhu.setText("取消关注");
-        }else if(invitationBean.getMsg().equals("取消关注成功")){
-            followed.remove(guanzhuStation);
-            guanzhu.setText("关注");
+        // The reply belongs to the one outstanding request, which is released here whatever the
+        // message says. The update is chosen by the server's message text: a follow adds the
+        // station, an unfollow removes it, and any other message leaves the set alone. The
+        // station's row is then bound again, so it shows the new label or goes back to the old one.
+        StationBean.ResBean.ListBean station = guanzhuStation;
+        guanzhuStation = null;
+        if (station != null) {
+            if(invitationBean.getMsg().equals("关注成功")){
+                followed.add(station);
+            }else if(invitationBean.getMsg().equals("取消关注成功")){
+                followed.remove(station);
+            }
+            refreshStation(station);
         }
         Toast.makeText(context,invitationBean.getMsg(),Toast.LENGTH_SHORT).show();
     }
@@ -197,7 +228,16 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // A failed request frees the button again and its row returns to the label it had, so
+        // the other rows can be followed afterwards.
+        StationBean.ResBean.ListBean station = guanzhuStation;
+        guanzhuStation = null;
+        if (station != null) {
+            refreshStation(station);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,6 +257,17 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Binds the row showing the given station again, found by its place in the list. A station
+     * that is no longer in the list has no row to refresh.
+     */
+    private void refreshStation(StationBean.ResBean.ListBean station) {
+        int index = list.indexOf(station);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     /**
      * 长按事件监听器
